A rewarded video that breaks off after it has appeared is reported as a failed load. By then the app has been told to pause and that the ad is shown, but the failure itself brings no dismissal. Such an ad should end as dismissed.

Ads that were unloaded or replaced by a newer load can also still report a load result or a failure to appear, which is then taken for the current one. Those should be ignored, as should repeated load results for one load and a second dismissal of one showing. Earned rewards must still arrive.

The listener that receives the ad SDK's callbacks is a plain translator today. createRewardVideoListener returns an anonymous object with no memory, and each callback that is not left empty goes straight to one or two notifications of the base class. That works as long as callbacks arrive once, in the expected order, and for the ad the instance currently holds. Nothing in the listener checks any of those three conditions.

The clearest fault is onShowFail. It always calls notifyListenerThatAdFailedToLoad(errorMsg), whatever has happened before. If the ad never made it to the screen, that is a tolerable answer, since the ad is useless and probably another one should be fetched. If onAdShow has already run, however, the app has received the pause and the shown notification. A failed load is the wrong counterpart to those two, because what the app waits for is the dismissal.

Take the sequence onAdShow, then onShowFail with the message "play error", with no close afterwards. Under the present lines the notifications are pause, shown, failed to load with "play error", and no dismissal follows from these callbacks. Under the new lines they are pause, shown, dismissed. Whether the base class resumes the app on its own when the activity returns is something I have to check, but the listener should not depend on it.

The second fault is about whose callback it is. unloadInternal only sets mbRewardedVideoHandler to null; it does not detach the listener from the handler. A load that is still running when the ad is unloaded can therefore finish later and call notifyListenerThatAdWasLoaded on an instance that holds nothing. The comment on the handler field says showInternal returns false in that state, so the app would be told about an ad it cannot play.

It is worse when a new load has started in between. Suppose the first load is dropped, a second one starts, and then the first reports onVideoLoadFail with "timeout". Today that becomes a failed load while the second request is still under way, and the later success of the second contradicts it. With the new lines the first listener is no longer the current one, so "timeout" is ignored and only the second result is passed on.

Both faults come from the same gap: the listener does not know which load it belongs to or how far that load has come. So I turn the anonymous object into an inner class, MintegralListener, with one instance per load, and give it a stage: LOADING, LOADED, SHOWING or ENDED. The outer class keeps a reference to the listener of the latest load in mintegralListener, and the identity comparison in isCurrent answers the first question.

I considered keeping the stage as a field of the ad itself, next to the handler. That is shorter, but a late callback from an old handler would then read and change the stage of the new load, which is exactly the confusion I want to remove. Comparing handlers instead of listeners does not work well either, because mbRewardedVideoHandler is assigned only after the apply block has returned, and load() is called inside that block. If the SDK ever answers synchronously, for example on an immediate error, the field would still hold the old value. I therefore create the listener and store it before the handler is built.

Clearing the listener on the handler in unloadInternal is another option, and I reject it on purpose. If an ad is unloaded while it is on screen, its close and its reward still have to reach the app. The present code delivers them, and losing a reward is the most visible mistake this class could make. So the currency check applies to load results and to a failure to appear, but not to onAdShow, to the reward or to the dismissal.

For load results the rule is that a result counts only while the listener is current and its stage is LOADING. A second onVideoLoadSuccess for the same load is then silent, and so is an onVideoLoadFail that follows a success. I am comfortable with the latter as long as readiness is still asked of the handler when the ad is to be played, which I believe is the case. A success that arrives when the ad is already on screen is dropped as well, because the stage has moved to SHOWING.

onShowFail gets two branches. In SHOWING it reports the dismissal, even for an unloaded ad. Otherwise it reports a failed load with errorMsg as today, provided the listener is current. I leave the stage alone in that second branch, so that another attempt to show which fails again is reported again and does not vanish. The price of the first branch is that errorMsg is not passed on, since the dismissal call takes no argument. I accept that, because the failed load notification that carries it is misleading at that point.

The dismissal goes through reportDismissedOnce, which does nothing in ENDED and otherwise sets ENDED and calls fallbackNotifyListenerThatAdWasDismissed. This matters because an SDK that reports a playback error may well close the ad afterwards too. The name of that base-class method suggests it may already suppress duplicates, but I would rather not rely on that here. A close that arrives without a preceding onAdShow is still reported as dismissed, as it is now, as long as the load has not ended.

There is one awkward ordering case. If onShowFail arrives during playback and onAdClose then brings a reward with isCompleteView true, the dismissal is already out and the reward follows it. The existing comment promises that a reward comes before the dismissal, so it has to be corrected. Holding the dismissal back until a close might arrive would restore the order, but it would leave the app waiting if none comes. A late reward is better than a lost one or a stuck app, and in the normal sequence the order stays reward first, then dismissal.

The stage is a plain field without any locking. The SDK probably delivers these callbacks on the main thread, and the present code relies on the same assumption when it calls the base class directly. If that turned out to be wrong, the notifications themselves would need attention before the stage did. An onAdShow always sets SHOWING, even from ENDED, so a handler that can be played a second time starts a fresh showing with its own dismissal.

Tests should drive the listener through sequences and compare the list of notifications. The important ones are a failure after onAdShow, which must give a dismissal and no failed load; a failure before onAdShow, which must still give the failed load with its message; a close with a complete view, which must give the reward and then one dismissal; and the same close after an unload. For stale results, a success or failure from the first of two loads must produce nothing, while the second load's result arrives exactly once.

@@ -3,7 +3,9 @@
  * initializes Mintegral through MintegralHelper, resolves the placement and unit ids from adId,
  * builds a handler and starts loading. showInternal plays the ad once it is ready. The listener
  * turns Mintegral callbacks into base-class notifications for loaded, shown, clicked, reward and
- * dismissed, and unloadInternal drops the handler.
+ * dismissed, and unloadInternal drops the handler. Every load has its own listener, which keeps
+ * track of how far that load has come, so that late or repeated callbacks are not taken for news
+ * about the current ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,6 +25,27 @@
      * cases.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
+
+    /**
+     * Listener of the latest load, null after unloadInternal. Load results from any other
+     * listener are outdated.
+     */
+    private var mintegralListener: MintegralListener? = null
+
+    /** How far a single load has come. */
+    private enum class LoadStage {
+        /** Requested, no result yet. */
+        LOADING,
+
+        /** Reported as loaded, not on screen yet. */
+        LOADED,
+
+        /** On screen, the app has been paused for it. */
+        SHOWING,
+
+        /** Failed to load, or reported as dismissed. */
+        ENDED
+    }
 
     /**
      * Returns true as soon as show is called on a ready handler, and false when the handler is
@@ -53,7 +76,8 @@
     /**
      * On Success, true means only that a load was started, and the result arrives later through
      * the listener. On Error, the failure is reported at once and false is returned. The handler
-     * is built from the instance's activity property.
+     * is built from the instance's activity property. A started load replaces the previous one,
+     * whose outstanding load result is then ignored.
      */
     override fun loadInternal(
         activity: Activity,
@@ -66,13 +90,16 @@
     )) {
         is ActionResult.Success -> {
             val values = mintegralValuesResult.value
+            // Stored before load() is called, so that even an immediate callback is accepted
+            val listener = MintegralListener()
+            mintegralListener = listener
             mbRewardedVideoHandler = MBRewardVideoHandler(
                 this.activity,
                 values.placementId,
                 values.unitId,
             ).apply {
                 playVideoMute(if (isMuteVideoAds) 1 else 2)
-                setRewardVideoListener(createRewardVideoListener())
+                setRewardVideoListener(listener)
                 load()
             }
             true
@@ -85,17 +112,39 @@
 
     override fun unloadInternal() {
         mbRewardedVideoHandler = null
-    }
-
-    private fun createRewardVideoListener() = object : RewardVideoListener {
+        // An ad that is still on screen keeps reporting its reward and dismissal
+        mintegralListener = null
+    }
+
+    /**
+     * Receives the callbacks of exactly one load. Load results count only once and only while
+     * this is the latest load. What happens on screen is reported even after unloadInternal, so
+     * that no reward or dismissal gets lost.
+     */
+    private inner class MintegralListener : RewardVideoListener {
+        private var stage = LoadStage.LOADING
+
+        private fun isCurrent(): Boolean = mintegralListener === this
+
+        private fun awaitsLoadResult(): Boolean = isCurrent() && stage == LoadStage.LOADING
+
+        private fun reportDismissedOnce() {
+            if (stage != LoadStage.ENDED) {
+                stage = LoadStage.ENDED
+                fallbackNotifyListenerThatAdWasDismissed()
+            }
+        }
+
         // The pause is sent before the shown notification.
         override fun onAdShow(ids: MBridgeIds?) {
+            stage = LoadStage.SHOWING
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
 
         // A reward is sent only when reward info is present and marks a complete view. Dismissal
-        // is always reported afterwards, so a reward comes before the dismiss.
+        // is reported afterwards, so a reward comes before the dismiss. Only if a show failure has
+        // already ended the ad does the reward come late, and the dismiss is not repeated.
         override fun onAdClose(ids: MBridgeIds?, reward: RewardInfo?) {
             reward?.let { rewardInfo ->
                 if (rewardInfo.isCompleteView) {
@@ -107,11 +156,17 @@
                     )
                 }
             }
-            fallbackNotifyListenerThatAdWasDismissed()
-        }
-
+            reportDismissedOnce()
+        }
+
+        // Before the ad is on screen, a show failure counts as a failed load. Afterwards the app
+        // is already paused, so the failure ends the ad like a close without a reward.
         override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
-            notifyListenerThatAdFailedToLoad(errorMsg)
+            if (stage == LoadStage.SHOWING) {
+                reportDismissedOnce()
+            } else if (isCurrent()) {
+                notifyListenerThatAdFailedToLoad(errorMsg)
+            }
         }
 
         override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -121,11 +176,17 @@
         override fun onEndcardShow(ids: MBridgeIds?) {}
 
         override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-            notifyListenerThatAdWasLoaded()
+            if (awaitsLoadResult()) {
+                stage = LoadStage.LOADED
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
         override fun onVideoLoadFail(ids: MBridgeIds?, errorMsg: String?) {
-            notifyListenerThatAdFailedToLoad(errorMsg)
+            if (awaitsLoadResult()) {
+                stage = LoadStage.ENDED
+                notifyListenerThatAdFailedToLoad(errorMsg)
+            }
         }
 
         // Loaded is signalled only from onVideoLoadSuccess; this callback is ignored.
